The client detail screen handles its own failure cases badly. A client whose razao social is missing or blank hands the toolbar an empty or null title, when the screen already has a generic "client details" title for this purpose. If the layout lacks the pager or tab strip, or has the wrong widget type there, the screen dies with a bare NullPointerException or ClassCastException. The adapter returns null for unknown positions, which fails later with no hint of the cause. These failures should show a sensible title or give a clear message naming the view or the tab position.

The screen takes its toolbar title from the client held in ClienteDetalhesBusiness. Today the only fallback is for a missing client: `cliente != null ? cliente.getRazaoSocial() : getString(R.string.cli_detalhes_do_cliente)`. A client that exists but has no razao social is not covered. A null value goes straight into `ActionbarHelper.setCustomToolbarTitulo`, and a blank string does too. That helper probably sets the text on a TextView, so the user sees an empty toolbar or the call fails on the null. Either way the screen shows less than it could, because the generic title is already there for exactly the case where there is no name to show.

I want the fallback rule in one place, so I'll move the title choice into a small private method. It returns the generic string when the client is null, when `getRazaoSocial()` is null, or when the value trims to nothing. Otherwise it returns the razao social as it is. I don't trim the returned value, because that would change what valid names look like today. The comment above the assignment says the generic title appears only when no client is held, so I'll widen it to cover the missing or blank name. The assignment already puts `getRazaoSocial()` into a String, so the method can return String with no new conversion.

For example, take a held client whose razao social is "Comercial Alfa Ltda". Today the title is "Comercial Alfa Ltda", and it still will be. A held client whose razao social is null gets a null title today. With the new method it gets the text of `R.string.cli_detalhes_do_cliente`, the same title shown when the holder was released. A name of "   " gets the generic title as well, where today it would show a toolbar that looks empty.

The second weak point is `init()`. It casts the results of `findViewById` straight to ViewPager and PagerSlidingTabStrip. If the layout lacks either id, or has the id on another kind of view, the screen fails. The failure is either a NullPointerException at `mTabs.setShouldExpand(true)` or `mViewPager.setAdapter`, or a ClassCastException on the cast. Neither says which view in `activity_cliente_detalhes` is wrong. I'll add a private generic lookup that takes the id and the expected class. It throws IllegalStateException when the view is absent and when it has another type, and the message carries the id's entry name from `getResources().getResourceEntryName(id)` and, in the type case, both class names. The screen still crashes, because it cannot work without these views, but the crash now says why. Using `Class.isInstance` and `Class.cast` keeps the check exact without unchecked casts, and it needs an import of android.view.View.

I could have passed the id name as a string literal. But the resource name lookup can't drift out of sync with the R constant, and the R.id values used here are real resources, so `getResourceEntryName` won't throw for them.

The third point is the adapter. `getItem` and `getPageTitle` both return null in their default branch. FragmentPagerAdapter probably passes a null fragment on to a FragmentTransaction, and that fails deep inside the support library with nothing about the tab. The tab strip probably calls `toString()` on each page title, so a null title fails there with the same lack of context. Neither null is a useful answer, because the pager only asks for positions below `getCount()`. A position outside that range means the switch and the count have drifted apart. I'll make both default branches throw IllegalArgumentException with a message that names the position and the valid range.

I considered returning an empty title or a placeholder fragment instead. That would hide the drift the existing comment on `getCount` warns about, and the user would get a blank tab rather than a bug report that points at the cause.

To make the range in the message reliable, the count moves into a single constant on the activity, TAB_COUNT, with the value 4. `getCount()` returns it, and the message helper inside the adapter builds "No client details tab at position N; valid positions are 0 to M" from `getCount() - 1`. The constant lives on the outer class, not the inner adapter, because inner classes are awkward hosts for static members. The "must match the cases" comment stays true and now points at the constant as well.

Take position 4 as an example. Today `getItem(4)` returns null and `getPageTitle(4)` returns null, and the fault shows up somewhere else. After the change both throw IllegalArgumentException with "No client details tab at position 4; valid positions are 0 to 3". Positions 0 through 3 return the same fragments and titles as before, so the callers that start this screen with a plain Intent notice no difference.

After the adapter's switch statements, every branch either returns or throws, so the compiler accepts the methods without a trailing return. Nothing outside the activity refers to the adapter's default behaviour, and the public constructor, method signatures and the count value stay the same.

Some edge cases need a decision. A razao social made only of whitespace counts as blank. An empty string counts as blank. A client without a name and a released holder end in the same title. Rotation keeps working, because the release rule in `onDestroy` is untouched and the title method only reads the held client. The view lookup runs once per `onCreate`, exactly where the casts ran before.

A test should pin down each of these. With a Robolectric-style activity test and a client stubbed in ClienteDetalhesBusiness, a null, empty or blank razao social should give the generic title, and a normal name should give that name. For the adapter, `getCount()` should be 4 and positions 0 to 3 should return the four fragment types and titles in the current order. `getItem(4)`, `getItem(-1)` and `getPageTitle(4)` should throw IllegalArgumentException with a message that contains the position and "0 to 3". The view lookup is best checked by inflating a layout without the pager id and expecting IllegalStateException that names `cliente_detalhes_view_pager`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,9 @@
  */
 public class ClienteDetalhesViewPagerActivity extends ProgressAppCompatActivity {
 
+    // Number of tabs; getItem and getPageTitle must have one case per position below it.
+    private static final int TAB_COUNT = 4;
+
     private ViewPager mViewPager;
     private ClienteDetalhesAdapter mPagerAdapter;
     private PagerSlidingTabStrip mTabs;
@@ -40,12 +44,24 @@
 
         // The title is the client's name when there is one.
         Cliente cliente = ClienteDetalhesBusiness.getInstance(this).getCliente();
-        // With no client held, for example after the holder was released, the generic "details"
-        // title is shown instead of a razao social.
-        String titulo = cliente != null ? cliente.getRazaoSocial() : getString(R.string.cli_detalhes_do_cliente);
+        // With no client held, for example after the holder was released, or with a client whose
+        // razao social is missing or blank, the generic "details" title is shown instead, so the
+        // toolbar never ends up empty or receives a null title.
+        String titulo = tituloDoCliente(cliente);
         ActionbarHelper.setCustomToolbarTitulo(this, R.id.toolbar_title, true, titulo, 0);
 
         init();
+    }
+
+    private String tituloDoCliente(Cliente cliente) {
+        if (cliente == null) {
+            return getString(R.string.cli_detalhes_do_cliente);
+        }
+        String razaoSocial = cliente.getRazaoSocial();
+        if (razaoSocial == null || razaoSocial.trim().length() == 0) {
+            return getString(R.string.cli_detalhes_do_cliente);
+        }
+        return razaoSocial;
     }
 
     @Override
@@ -69,9 +85,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Looks up a view the screen cannot work without, failing with a message that names the id
+     * instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String nome = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_cliente_detalhes has no view with id " + nome);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + nome + " in activity_cliente_detalhes is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void init() {
-        mViewPager = (ViewPager) findViewById(R.id.cliente_detalhes_view_pager);
-        mTabs = (PagerSlidingTabStrip) findViewById(R.id.cliente_detalhes_tabs);
+        mViewPager = requireView(R.id.cliente_detalhes_view_pager, ViewPager.class);
+        mTabs = requireView(R.id.cliente_detalhes_tabs, PagerSlidingTabStrip.class);
 
         // Makes the four tabs share the strip's width instead of scrolling.
         mTabs.setShouldExpand(true);
@@ -107,7 +140,8 @@
                 case 3:
                     return new ClienteCobrancaFragment();
                 default:
-                    return null;
+                    // A position without a case means getCount and the cases have drifted apart.
+                    throw new IllegalArgumentException(posicaoInvalida(position));
             }
         }
 
@@ -124,14 +158,19 @@
                 case 3:
                     return getString(R.string.cli_cobranca);
                 default:
-                    return null;
+                    throw new IllegalArgumentException(posicaoInvalida(position));
             }
         }
 
         @Override
         public int getCount() {
             // Must match the cases of getItem and getPageTitle.
-            return 4;
+            return TAB_COUNT;
+        }
+
+        private String posicaoInvalida(int position) {
+            return "No client details tab at position " + position
+                    + "; valid positions are 0 to " + (getCount() - 1);
         }
     }
 }
